When the player on the video screen cannot be initialized, the user sees only an empty area under the toolbar, with no hint of what went wrong. Some of these failures are ones the user can fix, such as a missing or outdated YouTube app. In those cases the screen should offer the library's own repair dialog and try the player again once the user returns from it. The offer must survive a rotation or other recreation of the screen. Failures the user cannot fix, and normal playback, should behave as they do today.

The screen starts the player by calling initialize on the fragment with a listener that has two callbacks. The success callback stores the player and loads the video. The failure callback receives a YouTubeInitializationResult and has an empty body. So a failure is dropped: nothing is shown, nothing is retried, and the container stays without a video. MovieContentBinder opens this activity with an ordinary Intent, so from the user's side a tap on a movie simply leads to a blank screen.

The result passed to that callback already carries what is needed. The library separates failures the user can act on through isUserRecoverableError, and builds a suitable dialog through getErrorDialog, which takes an activity and a request code. Using that is better than writing my own message: the library knows whether the right step is to install, enable or update the service, and its texts are probably localized already. A toast would report the problem but leave the user to work out the remedy.

The dialog alone is only half of the feature. Its button sends the user elsewhere for a result, so the activity gets onActivityResult with my request code when they come back. Without a second initialize call the user would repair the service and return to the same blank area. I do not look at the result code, because coming back from a store or settings page says little about whether the repair worked. Trying again is the reliable check, and if it fails the same way the dialog appears once more.

A retry needs the same listener as the first attempt, and that listener now lives inline in the first-creation branch of onCreate. Calling it from a second place means moving it into a private function that takes the fragment. I could instead keep it inline and store a retry lambda from inside the failure callback, but such a lambda dies with the activity instance, and recreation is exactly where a retry is also needed. With a function, the intent's youtubeId is read on every attempt, and the null handling and the wasRestored check move along unchanged.

Recreation deserves care. While the dialog is up, or while the user is away repairing something, the activity can be destroyed and built again. The current branch initializes only when savedInstanceState is null, so a recreated screen would never try again by itself. I therefore save whether a recovery is open, and in onCreate a recreated activity with that flag initializes the fragment the manager has restored. It must not add a new one, since that would put a second player in the container. The restored fragment is found by the container's id, the same id the transaction uses.

One field can carry all of this state: the dialog itself. It is set when the dialog is shown, cleared when a new attempt begins, and its being non-null is what gets saved. onActivityResult also checks it, so when onCreate has already started a new attempt after recreation, the late result does not normally start another. If that attempt has already failed and put up a fresh dialog by then, the retry dismisses it first, so two dialogs never stack. A user who cancels the dialog stays on the screen as today, and a later rotation offers the repair again, which seems reasonable.

The dialog is also tied to the activity's window, so onDestroy has to dismiss it; otherwise a rotation would leak that window. The failure callback arrives asynchronously, so I skip the dialog when the activity is already finishing. A callback reaching an instance destroyed by a rotation is a different case. The fragment probably stops its initialization when it is destroyed, but that is worth confirming on a device.

Take a device where the service is missing, so the callback gets SERVICE_MISSING with youtubeId "abc". Under the present lines the empty body runs and the screen stays blank. Under the new ones the dialog appears, and after the user installs the service and returns, initialize runs again; on success with wasRestored false, loadVideo("abc") is called. With INTERNAL_ERROR, which is not user-recoverable, the condition is false and nothing is shown, exactly as now.

Tests should pin down the two branches of the failure callback: a recoverable result shows a dialog, and an unrecoverable or null one shows none. A third case should deliver a result with the recovery request code and expect exactly one further initialize call, while a different request code causes none. A fourth should recreate the activity with the dialog open and expect a single player fragment that is initialized again. The existing check in ArticleScreenTest that the intent targets this class is unaffected, since its name and extra stay the same.

Two smaller points remain. The header comment says the fragment is initialized only on first creation, which stops being true, so it has to describe the retry. The base activity may also handle activity results, so I call super first, and it should be checked that it does not already use request code 1 for something else.

@@ -1,12 +1,15 @@
 /*
  * Plays one YouTube video, whose id comes from the "youtubeId" extra, in a
  * YouTubePlayerSupportFragment under a toolbar with an up button. The fragment is created and
- * initialized only on first creation, and on recreation the fragment manager restores it. When it
+ * initialized on first creation, and on recreation the fragment manager restores it. When it
  * is ready, the listener stores the player in the activity field and loads the video unless the
- * player was restored.
+ * player was restored. If it fails in a way the user can repair, a dialog offers the repair, and
+ * the fragment is initialized again when the user returns or the screen is recreated.
  */
 package com.solbevex.pecoapp.view.article
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.binding.FrameToolbarBinding
@@ -15,8 +18,15 @@
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerSupportFragment
 
+private const val REQUEST_RECOVERY = 1
+private const val STATE_RECOVERING = "youtubeRecovering"
+
 class YouTubeActivity : BaseActivity() {
     private lateinit var binding: FrameToolbarBinding
+    // Set from a failure the user can repair until the next attempt to initialize the player.
+    private var recoveryDialog: Dialog? = null
+    private val playerFragment: YouTubePlayerSupportFragment?
+        get() = supportFragmentManager.findFragmentById(binding.frameContainer.id) as? YouTubePlayerSupportFragment
     var player: YouTubePlayer? = null
         set(value) {
             field = value
@@ -37,27 +47,46 @@
         // would put a second player in the container.
         if (savedInstanceState == null) {
             val fragment = YouTubePlayerSupportFragment()
-            // A missing extra leaves youtubeId null, and then no video is loaded.
-            val youtubeId = intent.extras?.getString("youtubeId")
-            fragment.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
-                override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+            initializePlayer(fragment)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(binding.frameContainer.id, fragment).commit()
+        } else if (savedInstanceState.getBoolean(STATE_RECOVERING)) {
+            playerFragment?.let { initializePlayer(it) }
+        }
+    }
+
+    private fun initializePlayer(fragment: YouTubePlayerSupportFragment) {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        // A missing extra leaves youtubeId null, and then no video is loaded.
+        val youtubeId = intent.extras?.getString("youtubeId")
+        fragment.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
+            override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+                if (result != null && result.isUserRecoverableError && !isFinishing) {
+                    recoveryDialog = result.getErrorDialog(this@YouTubeActivity, REQUEST_RECOVERY).apply { show() }
                 }
+            }
 
-                override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
-                    // YouTubeのプレイヤーフラグメントを準備したあとに呼び出される
-                    this@YouTubeActivity.player = player
+            override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
+                // YouTubeのプレイヤーフラグメントを準備したあとに呼び出される
+                this@YouTubeActivity.player = player
 
-                    // A restored player continues its own saved playback, so calling loadVideo
-                    // would start the video again.
-                    if (!wasRestored) {
-                        if (youtubeId != null && player != null) {
-                            player.loadVideo(youtubeId)
-                        }
+                // A restored player continues its own saved playback, so calling loadVideo
+                // would start the video again.
+                if (!wasRestored) {
+                    if (youtubeId != null && player != null) {
+                        player.loadVideo(youtubeId)
                     }
                 }
-            })
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(binding.frameContainer.id, fragment).commit()
+            }
+        })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a dialog, onCreate has already started a new attempt after a recreation.
+        if (requestCode == REQUEST_RECOVERY && recoveryDialog != null) {
+            playerFragment?.let { initializePlayer(it) }
         }
     }
 
@@ -82,12 +111,14 @@
             player?.release()
             player = null
         }
+        outState.putBoolean(STATE_RECOVERING, recoveryDialog != null)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         player?.release()
         player = null
+        recoveryDialog?.dismiss()
         super.onDestroy()
     }
 }
